One malformed entry in a group's monthly bonus history cuts the list short. Everything after it on the page is dropped, and the next request starts at the broken month, so older history can become unreachable. Leave out only the entry that cannot be read, log it, and keep the rest. Loading more should continue before the last month the page carried, even if that entry was left out. An entry whose month cannot be read should not decide where loading continues while another entry's month can. Pages without bad entries must behave as today.

The parsing loop in parseResponse sits inside a single try block. It takes an iterator over the JSON array, builds one history per element, and catches any Throwable outside the loop. The comment above it says so openly: a failure such as a missing required field is logged and ends the loop, and only the entries parsed before it are returned. A fault in one element is therefore treated as if the whole rest of the page were unusable, though the later elements are already there and probably fine.

That alone would lose part of one page, but the cursor makes it worse. updateNextPageCursor takes the month of the last element in the parsed list, not of the last element the server sent, and steps back one month from it. When parsing stops early, the last parsed element is the one just before the broken one, so the cursor lands on or near the broken month.

Take a page with the continuation header set to true and three entries: 2023-06 is complete, 2023-05 has no amount, and 2023-04 is complete. Under the present lines the lookup of amount gives null for the second entry, the call on it throws, and the loop ends. The list holds only 2023-06, and the cursor becomes 2023-05.

The next request then asks for 2023-05. If the server answers with that month first, which is what the cursor scheme implies, the very first element fails again and the list comes back empty. The present condition requires a non-empty list before it sets a cursor, so the cursor becomes null and paging ends. The 2023-04 entry and everything older never appear, however often the user scrolls.

With the new lines the same page gives 2023-06 and 2023-04, with one logged failure between them. The last element received is 2023-04, so the cursor becomes 2023-03 and paging moves on. If the broken entry is instead the last one, say 2023-06 followed by a 2023-05 without an amount, the list holds 2023-06 only, but the cursor is 2023-04, because the month of the broken entry can still be read even though its amount cannot.

The first half of the change is to move the failure boundary to the single element. The try goes inside the loop, and reading the array itself becomes a separate step with its own catch. I keep Throwable as the caught type in both places, because that is what the present outer catch takes, and narrowing it would let something escape that does not escape today. The body failure keeps its message, invalid response, while a single bad element is logged as invalid entry, so the two cases can be told apart in a log.

Fixing only the loop would not be enough. With per-element handling, a page whose last element is broken would still derive its cursor from the parsed list and ask for the broken month again. A page where every element is broken would have an empty list and end paging outright. The cursor has to come from what was received, and that is why both methods change together.

There are a few ways to get the received month into updateNextPageCursor. A field filled by parseResponse would be short, but the header comment says the cursor is the only state kept between calls, and a second field could go stale if responses overlap. Returning a special list type would depend on the base class passing the same object along. The method already receives the response, so I read the array from there again and keep no extra state.

Reading it twice rests on json() being repeatable, which is probably so but should be checked in HttpResponse. I do not want paging to depend on it entirely, so when the array yields no readable month the code falls back to the last parsed entry, exactly the source used now. If a second read throws, it is logged and turned into an empty array, and the cursor is what the present code would compute from the same list. The cost is one more walk over a small array, probably on the main thread, and only when the continuation header is true.

Which month to trust needs care once broken entries are included. An entry that is left out may also carry a damaged month, and sending that text to the server would be worse than today's result. So the search goes from the end of the array towards the start and accepts only a month from which both DateUtils.parseYear and DateUtils.parseMonth give a value. A page of 2023-05 followed by an entry with neither amount nor month gives the cursor 2023-04.

This does alter one case for entries that parse. If the last entry is otherwise sound but its month text is not a recognisable year and month, the present code sends that raw text as the cursor. The new code uses the nearest earlier readable month instead. When no month on the page can be interpreted, the last parsed entry's raw value is still sent, so a format that DateUtils does not understand but the server does is handled as before.

The stepping arithmetic needs no alteration. It still works on one month string, still turns 2023-01 into 2022-12, and still leaves the raw string alone if it cannot be interpreted. What changes in front of it is where the string comes from and the condition, which becomes a null check on the string found. A null list still gives no cursor. An empty list no longer forces the end by itself, since the page may consist only of broken entries whose months are readable. The comments that describe the old stopping rule have to follow.

One thing to confirm outside these lines is how the base browser reacts to a page that adds no items while a further page exists. It probably just offers to load more, but if it treats an empty list as the end, a page made up entirely of broken entries would still stop there. Pages with at least one good entry do not depend on that answer.

Tests should pin the list and the following request together, since either one alone can look right. I would cover a broken entry in the middle, at the end, and as the only entry with a readable month, then a last entry without a month and a page with no usable month at all. A clean page ending in 2023-01 should still lead to 2022-12, and a body that is not an array should still give an empty list. A bad paidOutTimestamp should keep its entry, because that inner catch is unaffected.

@@ -4,6 +4,9 @@
  * updateNextPageCursor derives the month before the last received entry, and load-more sends it as
  * the yearAndMonth parameter. That cursor field is the only state kept between calls. Paging ends
  * when the response lacks the X-Bellenor-Continued value true or returns no entries.
+ * An entry that cannot be parsed is logged and left out of the results, but its month still counts
+ * for the cursor. If the last received entry has no readable month, the nearest earlier entry that
+ * has one takes its place. A page with neither a readable month nor a parsed entry ends paging too.
  */
 package com.bellenor.controller.browsers;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.MainThread;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bellenor.controller.business.SessionController;
@@ -22,7 +26,6 @@
 import com.bellenor.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class BonusGroupHistoryBrowser extends HttpDataSetBrowser<BonusGroupHistory> {
@@ -65,12 +68,12 @@
     @Override
     protected ArrayList<BonusGroupHistory> parseResponse(HttpResponse response) {
         ArrayList<BonusGroupHistory> histories = new ArrayList<>();
-        // Any failure, such as a missing required field, is logged and ends the loop. Entries
-        // parsed before it are still returned, and an unparseable body gives an empty list.
-        try {
-            Iterator<JsonElement> iterator = response.json().getAsJsonArray().iterator();
-            while (iterator.hasNext()) {
-                JsonObject jObj = iterator.next().getAsJsonObject();
+        // Each entry fails on its own: one with a missing required field, for example, is logged
+        // and left out, and the entries after it are still parsed. An unparseable body gives an
+        // empty list.
+        for (JsonElement entry : readEntries(response)) {
+            try {
+                JsonObject jObj = entry.getAsJsonObject();
                 String yearAndMonth = jObj.get("yearAndMonth").getAsString();
                 String currency = jObj.get("currency").getAsString();
                 long amount = jObj.get("amount").getAsLong();
@@ -87,9 +90,9 @@
                     }
                 }
                 histories.add(buildHistory(yearAndMonth, currency, amount, status, paidOutTimestamp));
+            } catch (Throwable ex) {
+                loge("invalid entry", ex);
             }
-        } catch (Throwable ex) {
-            loge("invalid response", ex);
         }
         return histories;
     }
@@ -108,14 +111,14 @@
     protected void updateNextPageCursor(HttpResponse response, ArrayList<BonusGroupHistory> data) {
         String nextPageYearAndMonth = null;
         if ("true".equals(response.header("X-Bellenor-Continued"))) {
-            if (data != null && !data.isEmpty()) {
-                nextPageYearAndMonth = data.get(data.size() - 1).getYearAndMonth();
+            nextPageYearAndMonth = findLastYearAndMonth(response, data);
+            if (nextPageYearAndMonth != null) {
                 Integer year = DateUtils.parseYear(nextPageYearAndMonth);
                 Integer month = DateUtils.parseMonth(nextPageYearAndMonth);
-                // Steps back one month from the last entry: month 5 becomes month 4 of the same
+                // Steps back one month from the month found: month 5 becomes month 4 of the same
                 // year, and month 1 becomes month 12 of the previous year. Locale.US formatting
-                // gives year, dash and two-digit month in ASCII digits. If year or month cannot be
-                // parsed, the last entry's raw yearAndMonth is kept as the cursor.
+                // gives year, dash and two-digit month in ASCII digits. If no month on the page
+                // can be parsed, the last parsed entry's raw yearAndMonth is kept as the cursor.
                 if (year != null && month != null) {
                     if (month > 1) {
                         month = month - 1;
@@ -130,6 +133,39 @@
         mNextPageYearAndMonth = nextPageYearAndMonth;
     }
 
+    // Looks at the entries as received, so that an entry left out by parseResponse still moves the
+    // cursor past its month. Returns null when the page gives no month at all.
+    private String findLastYearAndMonth(HttpResponse response, ArrayList<BonusGroupHistory> data) {
+        if (data == null) {
+            return null;
+        }
+        JsonArray entries = readEntries(response);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String yearAndMonth = readYearAndMonth(entries.get(i));
+            if (yearAndMonth != null) {
+                return yearAndMonth;
+            }
+        }
+        // No received month is readable, so the last parsed entry decides, whatever its month is.
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1).getYearAndMonth();
+    }
+
+    // Returns the entry's yearAndMonth, or null if it is missing or is not a year and a month.
+    private String readYearAndMonth(JsonElement entry) {
+        try {
+            String yearAndMonth = entry.getAsJsonObject().get("yearAndMonth").getAsString();
+            if (DateUtils.parseYear(yearAndMonth) != null && DateUtils.parseMonth(yearAndMonth) != null) {
+                return yearAndMonth;
+            }
+        } catch (Exception ex) {
+            // Not logged here: parseResponse already logs an entry without a yearAndMonth.
+        }
+        return null;
+    }
+
     private BonusGroupHistory buildHistory(String yearAndMonth, String currency, long amount, String status, Long paidOutTimestamp) {
         BonusGroupHistory history = new BonusGroupHistory();
         history.setYearAndMonth(yearAndMonth);
@@ -140,6 +176,17 @@
         return history;
     }
 
+    // Returns the response's array of entries. A body that is not a JSON array is logged and gives
+    // an empty array.
+    private JsonArray readEntries(HttpResponse response) {
+        try {
+            return response.json().getAsJsonArray();
+        } catch (Throwable ex) {
+            loge("invalid response", ex);
+            return new JsonArray();
+        }
+    }
+
     private final String mRequestPath;
     private String mNextPageYearAndMonth;
 
